A house-number range stores its first number, its intermediate numbers and its last number separately. Anyone who wants every number on the range must make three reads, join the results in the right order and remember that either end may be missing. Let this class give all stored house numbers of a range as one list, from start to end, without null for a missing end. Existing getters must behave as before.

The class hands out the numbers of a range in two shapes. As the header comment says, the two end numbers are single values, each the first one stored or null, while the intermediate numbers are gathered into a list. That matches the way the attributes are stored, but there is no single answer to the question of which numbers lie on the range. A caller who reads only the intermediate list gets a plausible result with both ends absent, and nothing in that result says so.

Take a range whose first number is 2, whose intermediate numbers are 4 and 6, and whose last number is 8. The loop over IntermediateHouseNumber returns 4 and 6 today, and the caller has to fetch 2 and 8 and place them around that list. With the new method the same range gives 2, 4, 6, 8 in one read. If the first number is not stored, the new result is 4, 6, 8, whereas naive joining by a caller would put a null at the front.

I build the joined list from the three existing getters instead of reading the attributes again. That way the rule for picking an end number and the order of the intermediate numbers stay defined in one place each. Widening the intermediate getter to include the ends would be shorter, but its name promises only the numbers in between, and callers who already add the ends themselves would get them twice. So I leave that getter alone and add a separate method with the same wildcard list type. It sits on this class only; offering it through the HouseNumberRange interface means declaring it there, which is a step of its own.

The method reports what is stored and nothing more. It does not work out numbers implied by the variance, because that would need parsing and a numbering rule, and a caller could not tell derived numbers from real ones. It also does not drop duplicates: if the first and last values are the same number, that number appears twice. Removing one would rest on how HouseNumber defines equality, which I would have to check, and it would hide what the data says. I state both points in the method's comment, since a reader could reasonably expect otherwise. The header comment gets a clause for the joined list as well, because it sums up how the class returns its numbers.

Tests should pin down the order for a full range, a range with only one end stored, a range with both ends and no intermediate numbers, and a range with no numbers at all, which must give an empty list and not null. One more check should confirm that the intermediate getter still leaves the ends out after the joined list has been read, since the new method fills a list of its own.

@@ -2,7 +2,8 @@
  * Reads a house-number range attached to one map object under the model's HouseNumberRange
  * feature. Five getters return a single value, the first one stored or null: the range type, the
  * notation alphabet, the variance and the two end numbers. The intermediate numbers are gathered
- * into a list instead. The end and intermediate numbers come back as HouseNumber objects held
+ * into a list instead, and a further method joins the first, intermediate and last numbers into
+ * one list from start to end. The end and intermediate numbers come back as HouseNumber objects held
  * directly as attribute values, so callers read their text and flag through that interface.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
@@ -94,4 +95,25 @@
         return result;
     }
 
+    /**
+     * All house numbers stored for the range, from start to end: the first number, the
+     * intermediate numbers and the last number. Numbers that are only implied by the variance are
+     * not added, and a number that is stored more than once is repeated.
+     */
+    public List<? extends HouseNumber> getAllHouseNumbers() {
+        // Either end may be absent. It is then left out, so it never shows up as null. With no
+        // numbers at all, the list is empty rather than null.
+        List<HouseNumber> all = GenericFactory.newList();
+        HouseNumber first = getFirstHouseNumber();
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(getIntermediateHouseNumber());
+        HouseNumber last = getLastHouseNumber();
+        if (last != null) {
+            all.add(last);
+        }
+        return all;
+    }
+
 }
